Building an analytics event while there is no session fails with a message that only quotes an internal accessor call. It should say which event could not be built and that a session is missing, and the requirement should be documented, so integrators can diagnose it.

When an event is built, createInternalProperties fetches the session and hands it to Intrinsics.checkExpressionValueIsNotNull with the source text of the accessor as the label. If the session is null, that helper throws an IllegalStateException whose message is the label followed by "must not be null". Someone embedding the SDK learns that an internal call returned null, but not that the missing thing is a session, nor which event was being created. The class comment does not mention the requirement either, although it says the background flag is stamped at construction.

I want to keep failing here and make the failure readable. The alternative is to tolerate a null session and leave isBackground out of the map, or put in a guessed value. That would let through events that silently lack the flag or carry a wrong one, and whatever consumes the internal properties probably expects it to be there; that is a behaviour decision, not a message fix. So I replace the helper with an explicit null check that throws the same exception type, so any caller catching IllegalStateException still catches it. Only the text differs.

Take new Event("checkout", null) with no session. Today the message is the quoted accessor expression plus "must not be null". Afterwards it reads "Cannot create Event 'checkout': no session is available to read the background state from. A session must exist before events are created." With a session present, both versions put its isBackground() result in the map and store the map. I include the simple class name because ErrorEvent and SelectorEvent extend this class, and a failure in one of those should be distinguishable from a plain tracked event. The type field is no help for that, since subclasses call setType only after the base constructor has returned.

The message uses name, so the field has to be assigned before this method runs; that order needs checking, or the text would show null. EventTracker builds events directly with and without a timestamp, so I put the requirement in the class comment, where it covers every way of constructing one. A test should pin down the exception type, that the message contains the event name and the class name for both a plain event and a subclass, and that isBackground is still recorded when a session exists.

@@ -21,6 +21,9 @@
 /**
  * Analytics event base. It stamps its creation time, its offset from session start and the
  * background flag when built. Subclasses then overwrite type, id, value and duration as needed.
+ *
+ * <p>A session must exist before an event is built, because the background flag is read from it.
+ * Without one, construction fails with an {@link IllegalStateException} that names the event.
  */
 public class Event {
 
@@ -99,9 +102,15 @@
     private void createInternalProperties() {
         HashMap<String, Object> map = new HashMap<>();
         // Records whether the session is in the background at construction time. A null session
-        // makes the check below throw, so no event can be built without one.
+        // makes the check below throw, so no event can be built without one. The class name is
+        // part of the message because subclasses set their type only after this has run.
         SessionInstance cachedSession = DisplayInfoHolder.getSessionHandler().getSession("");
-        Intrinsics.checkExpressionValueIsNotNull(cachedSession, "DisplayInfoHolder.getSessionHandler().getSession(\"\")");
+        if (cachedSession == null) {
+            throw new IllegalStateException(
+                    "Cannot create " + getClass().getSimpleName() + " '" + name + "': " +
+                            "no session is available to read the background state from. " +
+                            "A session must exist before events are created.");
+        }
         map.put("isBackground", cachedSession.isBackground());
         internalProperties = map;
     }
